Treatment listeners on a message prescription are notified in whatever order the internal table happens to produce, not the order they were registered in. A caller that registers several listeners cannot predict or control which one runs first. One listener may clear the message while another still expects it to be there. I want listeners notified in the order they were added. A caller should also be able to ask, when registering, for its listener to run before the ones already held. Existing registration calls must keep working and keep the current rule of one listener per class.

Today `AbstractMessagePrescription` keeps its listeners in a single `Hashtable`, `m_treatmentListeners`, keyed by the listener's class name. `addMessageTreatedListener` skips the instance if `contains` finds an equal value. Otherwise it puts the listener under `mtl.getClass().getName()`, so a second instance of the same class replaces the first. `fireMessageTreatedEvent` walks `m_treatmentListeners.elements()` and calls `treatmentPerformed` on each listener. The comment there states the consequence plainly: listeners are called in Hashtable order, not the order they were added.

That order comes from the hash codes of the class-name strings and the table's current capacity. From the caller's side it is effectively arbitrary, and it can change when an unrelated listener class is added and the table rehashes. The program probably registers more than one listener on a prescription. The error-message helper adds a caller-supplied listener and also a `MyMessageTreatedListener`, which removes the treated message from the request or adapter. If another listener wants to inspect that message before it disappears, nothing in the present code lets it run first. Whether it does is decided by string hashing.

A map keyed by class name cannot carry an order by itself. I could swap the `Hashtable` for an ordered structure. But the file targets a pre-generics style, and the replacement-by-class rule depends on key lookup. Replacing the table would mean rewriting every method around a new container. The smaller route keeps `m_treatmentListeners` exactly as it is, so the one-per-class rule and the `contains` check behave as today. Beside it I add a `Vector` of the same class-name keys in notification order. The table answers "which listener holds this slot". The vector answers "in what order are the slots notified". `Vector` is in `java.util` like `Hashtable` and `Enumeration`, and it matches the raw collection style already used here, so I only need one extra import.

The existing one-argument `addMessageTreatedListener` stays and delegates to a new overload that takes a `boolean notifyFirst`. With `false`, a listener whose class has no entry yet is appended to the end of the order. If the class already has an entry, the new instance replaces the old one in the table and keeps the old one's position in the vector. I prefer that to moving the replacement to the end. Replacement mostly means "refresh this slot", and the slot's place relative to other listeners should not shift because of it. With `true`, once the listener is held, its key is taken out of the vector and reinserted at index 0, so it runs before everything currently registered.

One edge case in that overload needs care. `Hashtable.contains` compares values with `equals`. A listener could in principle be equal to a held listener of a different class. In that case nothing is put under its own class name. Moving its key to the front unconditionally would then leave a key in the vector with no entry in the table. So the move to the front only happens when `m_treatmentListeners.containsKey(key)` is true after the add step. Calling the overload with `true` for an instance that is already held simply moves it to the front, which is the natural reading of the request. I also compute the key before the `contains` check. That does not change null handling: a null listener already throws `NullPointerException` from `contains`, and now throws it from `getClass` one line earlier.

`removeMessageTreatedListener` keeps its loop over the table's keys and its `equals` test. Wherever it removes a key from the table, it also removes the same key from the vector with `removeElement`. This way the two structures never disagree about which slots exist.

`fireMessageTreatedEvent` now takes a snapshot of the vector with `toArray` and walks it by index. For each key it looks up the current listener in the table and skips a null result. The snapshot means a listener that adds or removes listeners while being notified cannot disturb the walk. A listener removed before its turn has no table entry and is skipped. A key added during the walk is not in the snapshot, so that listener waits for the next event. A slot replaced during the walk calls whichever instance holds it when its turn comes. The rule that an exception from one listener stops the rest is unchanged. I am not adding any catching there, since that is a separate decision from ordering. The comment in that method is now false about the order, so it has to be rewritten. It should describe registration order, the front option and the snapshot, and keep the sentence about exceptions.

Here is a concrete example. Suppose a caller adds listener instances of classes `com.ibm.a.First` and then `com.ibm.a.Second`. Under the current lines, the event reaches them in whichever order the `Hashtable` enumeration yields for those two strings, and I cannot state it without computing their bucket positions. Under the new lines, the vector holds the two keys in the order added and the event reaches `First`, then `Second`. If the caller then adds a `com.ibm.a.Third` instance with `notifyFirst` true, the order becomes `Third`, `First`, `Second`. If it then adds a fresh `First` instance through the one-argument method, the table entry is replaced and the order is still `Third`, `First`, `Second`, with the new instance in the middle.

A second example covers removal. Start from the order above and call `removeMessageTreatedListener` with the `Third` instance. The key `com.ibm.a.Third` leaves both the table and the vector, and the next event goes to `First`, then `Second`. Removing a listener that was never added still does nothing: the `equals` test matches no value, so neither structure changes.

Callers are unaffected in signature. Every existing call passes a single listener to `addMessageTreatedListener`, and that method still exists with the same behaviour apart from ordering. `getMessageToTreat`, `getLocale`, `getCustomTreatmentMessage` and the abstract methods are untouched. The visible difference for callers is the one the task asks for: notification order becomes registration order. The new two-argument method is the only addition they can reach.

The field comment on `m_treatmentListeners` stays true, because the table is still keyed by class name with one listener per class. The new vector gets its own short comment saying it holds those class names in notification order. The comment inside the add method about `contains` and replacement also stays accurate. The new overload's Javadoc explains that a replacement keeps its predecessor's place unless `notifyFirst` moves it.

A test should pin down several things. Three listeners of distinct classes, added in a known order, are notified in exactly that order. A listener added with `notifyFirst` runs before all earlier ones. Replacing a listener with another instance of its class keeps its position and notifies only the new instance. A removed listener is not notified, and after removal the remaining ones keep their relative order. A listener that removes a later listener from inside `treatmentPerformed` prevents that later one from being called in the same event. One that adds a new listener during notification does not see it called until the next event. It is also worth checking that a listener equal to, but of a different class than, a held one leaves no phantom slot: after firing, the held listener is called exactly once.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * If an implementer of <tt>AbstractMessageDoctor</tt>
@@ -26,6 +27,10 @@
 	 * Listeners are keyed by class name, so at most one listener of each class is held at a time.
 	 */
 	private Hashtable m_treatmentListeners = new Hashtable();
+	/**
+	 * Class names of the held listeners, in the order they are notified.
+	 */
+	private Vector m_listenerOrder = new Vector();
 
 	public AbstractMessagePrescription(Message messageToTreat, Locale locale)
 	{
@@ -88,11 +93,34 @@
 
 	public void addMessageTreatedListener(MessageTreatedListener mtl)
 	{
+		addMessageTreatedListener(mtl, false);
+	}
+
+	/**
+	* Adds a listener that is notified when the message is treated.
+	* Listeners are notified in the order they were added. A listener
+	* of the same class as one already held replaces it and takes its
+	* place in that order, unless <tt>notifyFirst</tt> moves it.
+	* @param mtl <tt>MessageTreatedListener</tt> the listener; must not be null.
+	* @param notifyFirst true to notify this listener before all others
+	* currently held, false to keep the order of addition.
+	*/
+	public void addMessageTreatedListener(MessageTreatedListener mtl, boolean notifyFirst)
+	{
 		// contains compares values, so the same instance is not added twice. A different instance
 		// of the same class replaces the earlier one. A null listener throws NullPointerException.
+		String key = mtl.getClass().getName();
 		if (!m_treatmentListeners.contains(mtl))
 		{
-			m_treatmentListeners.put(mtl.getClass().getName(), mtl);
+			if (!m_treatmentListeners.containsKey(key))
+				m_listenerOrder.addElement(key);
+			m_treatmentListeners.put(key, mtl);
+		}
+		// Only a key held in the table is moved, so the order never names a missing listener.
+		if (notifyFirst && m_treatmentListeners.containsKey(key))
+		{
+			m_listenerOrder.removeElement(key);
+			m_listenerOrder.insertElementAt(key, 0);
 		}
 	}
 
@@ -105,19 +133,25 @@
 			// Removes every entry whose value equals mtl. A listener that was never added is
 			// ignored.
 			if (mtl.equals(m_treatmentListeners.get(key)))
+			{
 				m_treatmentListeners.remove(key);
+				m_listenerOrder.removeElement(key);
+			}
 		}
 	}
 
 	public void fireMessageTreatedEvent(MessageTreatedEvent ste)
 	{   
-		// Listeners are called in Hashtable order, not the order they were added. An exception
-		// from one listener stops the rest from being called.
-		Enumeration e = m_treatmentListeners.elements();
-		while(e.hasMoreElements())
+		// Listeners are called in the order they were added, except those asked to be notified
+		// first. An exception from one listener stops the rest from being called. The order is
+		// copied first: a listener removed before its turn is not called, and one added during
+		// this event waits for the next event.
+		Object[] keys = m_listenerOrder.toArray();
+		for (int i = 0; i < keys.length; i++)
 		{
-			MessageTreatedListener mtl = (MessageTreatedListener)e.nextElement();
-			mtl.treatmentPerformed(ste);
+			MessageTreatedListener mtl = (MessageTreatedListener)m_treatmentListeners.get(keys[i]);
+			if (mtl != null)
+				mtl.treatmentPerformed(ste);
 		}
 	}
 }
